SurfaceWithBorder always works out its content color from its background color, so a caller cannot choose the color its children inherit. A surface with a custom background, or one that needs an accented label, has to override the color again inside its content. Let callers supply the content color directly, while existing calls keep compiling and keep the color they get today.

SurfaceWithBorder computes resolvedColor with ColorSchemeKt2.resolveColor(color) and passes it to ResultHelper.request inside the CompositionLocalProvider call. The caller's only influence on that value is color, which is the background. If the derived content color is not the wanted one, the caller has to change the background as well or wrap the content in another provider. The derived color is a sensible default, but it should not be the only possibility.

The obvious step is a contentColor parameter that defaults to ColorSchemeKt2.resolveColor(color). The difficulty is where to put it in the existing parameter list. Next to color, it shifts tonalElevation and everything after it for positional callers. After content, it means content is no longer the last parameter, which breaks any call that passes content as a trailing lambda, if ContentSlot allows that. I therefore keep the present signature as it is and add a second SurfaceWithBorder in which contentColor is required and sits directly after color. The present signature forwards to it with the resolved color, so the body exists only once.

Making contentColor required also keeps overload resolution simple. A call that omits it can only match the existing signature, and a call that names it can only match the new one. A positional call that passes tonalElevation after color supplies a Float where the new signature expects a Long, so it does not match the new one either. The forwarding call uses named arguments because the parameter list is long, and it passes interactionSource on even when it is null. The function that receives it then remembers a SharedFlowEventChannel exactly as the body does now, so the forwarding function needs no remember call of its own.

As an example, take color = 0xFF202020L and suppose the caller wants 0xFFFFC107L for its label. Today the value given to ResultHelper.request is whatever resolveColor(0xFF202020L) returns, and 0xFFFFC107L cannot be passed at all. With the new signature, contentColor = 0xFFFFC107L reaches ResultHelper.request unchanged, and resolveColor is not called in SurfaceWithBorder. A call that gives only color = 0xFF202020L still provides resolveColor(0xFF202020L).

The supplied color is used as it is, with no adjustment when enabled is false, because the derived color does not depend on enabled today either. A caller that wants a dimmed label can choose the color from its own enabled state. A test should pin down two things: a call without contentColor provides the same color as resolveColor(color), and a call with an explicit contentColor provides exactly that value to its children. It is also worth checking in the second case that a null interactionSource still yields the same remembered instance across recompositions.

@@ -59,13 +59,44 @@
     interactionSource: MutableInteractionSource? = null,
     content: ContentSlot,
 ) {
-    val resolvedColor = ColorSchemeKt2.resolveColor(color)
+    SurfaceWithBorder(
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+        clickable = clickable,
+        options = options,
+        color = color,
+        contentColor = ColorSchemeKt2.resolveColor(color),
+        tonalElevation = tonalElevation,
+        border = border,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
+ * Variant that provides the given contentColor to its children instead of deriving it from color.
+ */
+@Composable
+fun SurfaceWithBorder(
+    enabled: Boolean,
+    onClick: Function0<Unit>,
+    modifier: Modifier,
+    clickable: Boolean,
+    options: Shape,
+    color: Long,
+    contentColor: Long,
+    tonalElevation: Float = 0f,
+    border: ColorPair?,
+    interactionSource: MutableInteractionSource? = null,
+    content: ContentSlot,
+) {
     val absoluteElevation = LocalTonalElevation.current.value + 0f
     // Without a source from the caller, a new one is remembered so the same instance survives
     // recomposition.
     val remOptions = interactionSource ?: remember { SharedFlowEventChannel() }
     CompositionLocalProvider(
-        ResultHelper.request(resolvedColor, SharedInstanceHolder2.sharedInstance),
+        ResultHelper.request(contentColor, SharedInstanceHolder2.sharedInstance),
         LocalTonalElevation provides Radius(absoluteElevation)
     ) {
         FramedContentLambda(
